Mouse input in the Swing window only ever reaches the app as isolated taps. Drags are never passed on, so scrolling lists, swiping and dragging things cannot be tried. Each press and each release is also sent as its own zero-length gesture, so the app cannot tell how long a button was held. A touch that starts on a dialog can also end up at the screen behind it.

Holding a button and moving the mouse should give the app one continuous touch gesture, as on a device. It should keep the same target from press to release. It should be cancelled cleanly if another screen takes over.

Right now the panel gets one MouseAdapter through addMouseListener, and only mousePressed and mouseReleased are overridden. Each of them calls tocar with ACTION_DOWN or ACTION_UP. tocar queues a Runnable that picks a target with destino(), works out a dialog's centred origin, and builds a MotionEvent. That event uses SystemClock.uptimeMillis() for both its down time and its event time. The comments say so plainly: the app never gets a MOVE, and each press is a separate, zero-length gesture.

That cuts the app off from a whole class of input. Android views that scroll, swipe or track a finger need MOVE events. They also need every event of a gesture to share the down time of its press. A release whose down time is its own event time does not look like the end of the press that came before it. Anything that measures how long or how fast a gesture was sees nothing useful.

There is a subtler fault in how the target is chosen. destino() runs again for every event. If a press opens a dialog, or one goes away between the press and the release, the DOWN and the UP land in different windows. On a device the window that got the DOWN keeps the whole gesture. The dialog origin has the same problem, because it is recomputed per event instead of being fixed for the gesture.

I want tocar to work with gestures instead of single events. The state of the gesture in progress has to live somewhere between Runnables. So I add fields next to actual: the target fixed at the press (destinoGesto), its origin (origenGesto), the down time (inicioGesto) and the last point sent, in the target's own coordinates (ultimoGesto). Like actual, they are read and written only on the loop thread, inside Runnables taken from pendientes or by the loop itself. That keeps the file's rule that Swing listeners never touch Android objects. The Swing side still only captures x and y and queues work.

On the Swing side I keep the anonymous MouseAdapter and give it a mouseDragged that queues ACTION_MOVE. Then I register the same adapter with both addMouseListener and addMouseMotionListener. MouseAdapter already implements the motion interface, so one object serves both. Swing reports drags only while a button is held, and it sends them to the component where the press began, even when the pointer leaves the panel. That fits touch well: a finger dragged off a dialog keeps reporting to that dialog. In that case the coordinates can be negative or larger than the window, as the existing comment already says for presses outside a dialog.

In the Runnable, a DOWN sets up the gesture. It records the target from destino(), the origin from origen() if the target is a Dialog, and the current uptime as the down time. A MOVE or UP reuses all three. The event then goes through one small helper, enviar. It obtains the MotionEvent with inicioGesto as down time and the current uptime as event time, dispatches it, and recycles it afterwards, as today. An UP clears destinoGesto, which ends the gesture.

I considered keeping tocar as it is and just passing ACTION_MOVE through it. That would deliver moves, but each move would still carry its own down time and pick its own target. The app would see a storm of unrelated one-event gestures, which is arguably worse than no moves. The state has to span events, so it belongs in fields.

Several buttons need a decision. Swing fires mousePressed and mouseReleased for every button. Today a right press during a left drag would send a second DOWN. I treat a DOWN that arrives while destinoGesto is set as part of the gesture already under way and send nothing for it. The first release then ends the gesture. The second release finds destinoGesto null and is dropped, as is any MOVE with no gesture under way. A single click with any one button still gives DOWN then UP at the same points as before, so plain taps behave as they do now.

A new screen mid-gesture needs care too. The loop replaces actual when getNextStartedActivity returns an intent. A press can start an activity, for example from an OnTouchListener that reacts on DOWN. Then the old window has a gesture that will never end. Before building the new activity, the loop calls a small cancelarGesto. If a gesture is under way, it sends ACTION_CANCEL to the old target at the last point and clears the state. The later release then hits the null case and is dropped, so the new screen does not get a stray UP. When the loop breaks because the activity is finishing, nothing more is dispatched, so no cancel is needed there.

Timing follows from the paused looper. SystemClock.uptimeMillis() in Robolectric probably reads the looper's clock, and that clock moves on in idleFor. Events run in the same pass therefore share one event time. Events in later passes carry later ones, while the down time stays that of the press. I put this in a comment in enviar. It replaces the old one about zero-length gestures, which would no longer be true.

Two examples show the difference. Take a 480-wide screen with a 300-wide dialog showing, so the origin x is 90. The user presses at panel (100, 50), drags to (130, 60) and releases there. Today the app gets DOWN at dialog (10, 50) and UP at (40, 60), each a separate gesture with down time equal to its own event time, and nothing for the drag. With the new code the dialog gets DOWN at (10, 50), MOVE at (40, 60) and UP at (40, 60), all with the down time of the press. Now suppose the dialog is dismissed by something posted during the drag. The MOVE and UP still go to the dialog with origin 90, because target and origin were fixed at the press. Today the UP would go to the screen at (130, 60). Second example: the press runs in one pass and the release two passes later. Today both events have equal down and event times. Now the UP keeps the press's down time, and its event time is probably 100 ms later.

Some comments must change with the code. The one above the listener registration must describe presses, drags and releases. The class Javadoc must say mouse presses, drags and releases become touch gestures. The coordinate example in tocar stays true, and I keep it beside the subtraction. The comment on recycling moves with the dispatch into enviar.

This class is a runnable host rather than a real test, so nothing here checks the behaviour. A test for it should put a view that records its MotionEvents on screen. Feeding press, drag and release through the queued path should give DOWN, MOVE, UP with one shared down time. A gesture begun on a dialog should keep reaching the dialog after it is dismissed. A second press during a gesture should add nothing. Starting an activity mid-gesture should give the old target a CANCEL and the new one no UP.

@@ -49,9 +49,9 @@
 /**
  * The app's start here: Robolectric is its host, and this class shows the running app in a Swing
  * window (README: the start command). It launches Inicio, draws the current screen and any
- * showing dialog, turns mouse presses into touches and Escape into the back key, and starts each
- * activity that the app asks for. It ends when the app's last activity finishes. It is no test:
- * surefire runs it only when it is named.
+ * showing dialog, turns mouse presses, drags and releases into touch gestures and Escape into the
+ * back key, and starts each activity that the app asks for. It ends when the app's last activity
+ * finishes. It is no test: surefire runs it only when it is named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +69,16 @@
 	 * by Runnables taken from pendientes.
 	 */
 	private Activity actual;
+	/**
+	 * Where the gesture under way goes, fixed at its press, or null when no gesture is under way.
+	 * Like actual, it and the fields below are used only on the loop thread.
+	 */
+	private Window.Callback destinoGesto;
+	// The target's origin in the panel, the gesture's down time and its last point in the target's
+	// coordinates, all set with destinoGesto.
+	private Point origenGesto;
+	private long inicioGesto;
+	private Point ultimoGesto;
 
 	@Test
 	public void arrancar() throws Exception {
@@ -89,17 +99,24 @@
 		// The frame is sized once, from the first screen; later screens are drawn into the same
 		// panel at their own sizes.
 		panel.setPreferredSize(new Dimension(raiz.getWidth(), raiz.getHeight()));
-		// Only presses and releases are listened for, so the app receives DOWN and UP touches and
-		// never MOVE.
-		panel.addMouseListener(new MouseAdapter() {
+		// Presses, drags and releases are all listened for, so a held button gives the app a DOWN,
+		// then a MOVE for each drag that Swing reports, then an UP.
+		MouseAdapter raton = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				tocar(MotionEvent.ACTION_DOWN, e);
 			}
 
+			public void mouseDragged(MouseEvent e) {
+				tocar(MotionEvent.ACTION_MOVE, e);
+			}
+
 			public void mouseReleased(MouseEvent e) {
 				tocar(MotionEvent.ACTION_UP, e);
 			}
-		});
+		};
+		// Drags come through the motion listener, presses and releases through the plain one.
+		panel.addMouseListener(raton);
+		panel.addMouseMotionListener(raton);
 		// The listener sits on the frame, so Escape is seen only while the frame has keyboard
 		// focus.
 		ventana.addKeyListener(new KeyAdapter() {
@@ -145,6 +162,8 @@
 			// built only one time; one start is taken per pass.
 			Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (siguiente != null) {
+				// The old screen loses any gesture under way, as a device would cancel it.
+				cancelarGesto();
 				// The activity is built from the intent itself, so extras such as "tabla" for
 				// Juego reach it.
 				actual = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
@@ -167,24 +186,54 @@
 		final int x = e.getX(), y = e.getY();
 		pendientes.add(new Runnable() {
 			public void run() {
-				Window.Callback destino = destino();
-				Point origen = new Point();
-				if (destino instanceof Dialog) {
-					origen = origen(((Dialog) destino).getWindow().getDecorView());
+				if (accion == MotionEvent.ACTION_DOWN) {
+					// A press with another button already held belongs to the gesture under way,
+					// so it starts nothing.
+					if (destinoGesto != null) {
+						return;
+					}
+					// The target is chosen once, at the press, so a drag that leaves a dialog, or
+					// outlives it, still reaches that dialog, as on a device.
+					destinoGesto = destino();
+					origenGesto = new Point();
+					if (destinoGesto instanceof Dialog) {
+						origenGesto = origen(((Dialog) destinoGesto).getWindow().getDecorView());
+					}
+					inicioGesto = SystemClock.uptimeMillis();
+				} else if (destinoGesto == null) {
+					// A drag or release with no gesture under way, such as the release of a second
+					// button or of a gesture cancelled by a new screen.
+					return;
 				}
-				// The touch uses the current uptime for both its down time and its event time, so
-				// each press is a separate, zero-length gesture.
-				long ahora = SystemClock.uptimeMillis();
 				// Panel coordinates belong to the screen, so a dialog's centred origin is
 				// subtracted. For example, with a 480-wide screen and a 300-wide dialog the origin
-				// x is 90, and a press at x 100 reaches the dialog at x 10. A press outside the
-				// dialog gives negative coordinates.
-				MotionEvent evento = MotionEvent.obtain(ahora, ahora, accion, x - origen.x, y - origen.y, 0);
-				destino.dispatchTouchEvent(evento);
-				// The event is recycled only after dispatchTouchEvent returns.
-				evento.recycle();
+				// x is 90, and a press at x 100 reaches the dialog at x 10. A press or drag outside
+				// the dialog gives negative coordinates.
+				ultimoGesto = new Point(x - origenGesto.x, y - origenGesto.y);
+				enviar(accion);
+				if (accion == MotionEvent.ACTION_UP) {
+					destinoGesto = null;
+				}
 			}
 		});
+	}
+
+	// Ends the gesture under way, if any, with a cancel at its last point.
+	private void cancelarGesto() {
+		if (destinoGesto != null) {
+			enviar(MotionEvent.ACTION_CANCEL);
+			destinoGesto = null;
+		}
+	}
+
+	private void enviar(int accion) {
+		// Every event of a gesture carries the down time of its press and the current uptime as
+		// its event time. The paused looper's clock moves on only in idleFor, so events run in the
+		// same pass share one event time and later passes give later ones.
+		MotionEvent evento = MotionEvent.obtain(inicioGesto, SystemClock.uptimeMillis(), accion, ultimoGesto.x, ultimoGesto.y, 0);
+		destinoGesto.dispatchTouchEvent(evento);
+		// The event is recycled only after dispatchTouchEvent returns.
+		evento.recycle();
 	}
 
 	// A dialog stands centred on its screen, as on a device.
